With "skip blank rows" switched on, the import preview still looks for the header at the very first line of the preview. This happens whether or not that line is one of the blank lines being skipped. A file that starts with an empty line and then a header gets generic column names, and its real header line is reported as two "not a number" cells. In AUTO mode, a blank line right after the header is treated as the numeric row that confirms the header. The header should be the first row that is actually kept, and AUTO should compare it with the next kept row. Behaviour without blank-row skipping must not change.

The preview analysis decides on a header before it looks at any data. Today `headerRowCount` returns a count, 0 or 1, and `analyze` takes the header text from `previewRows.getFirst()` whenever that count is 1. The data loop then starts at index `headerRows`. So "the header" always means preview row 0. The blank-row check only runs inside the data loop, after the header has already been picked.

This goes wrong when `skipBlankRows` is on and the preview starts with a blank line, which is common in exported files. Take PRESENT mode with the rows ["",""], ["a","b"], ["1","2"]. Now `headerRows` is 1 and the names come from the blank row 0, so the columns fall back to x1 and x2. The loop starts at index 1. Row ["a","b"] is not blank, so it counts as a data row and both cells come out INVALID, with diagnostics at row 2 for "a" and "b". Row ["1","2"] is numeric. The result is one header row, two data rows, invalid total 2 and names x1, x2. What the user expects is names a and b, one data row, two numeric cells and no diagnostics.

AUTO mode is no better. With the same rows, `isNumericRow` on the blank row 0 returns true, because empty tokens classify as MISSING, never INVALID. So the first row is judged numeric and no header is found. The loop then reports "a" and "b" as invalid. The opposite mistake also exists. For ["a","b"], ["",""], ["x","y"], row 1 is blank and therefore "numeric", so AUTO accepts ["a","b"] as a header. The thing that was meant to confirm the header is a line the analysis itself discards.

The root cause is that the header logic and the skip logic use two different ideas of "row". I want one idea. When `skipBlankRows` is set, a row whose cells are all null or blank does not exist for header purposes either. So the header is the first kept row, and AUTO's confirming row is the next kept row after it.

To express that, I need the header's position, not just a count. I'll replace `headerRowCount` with a private `headerRowIndex` that returns the preview index of the header, or -1 when there is none. `analyze` then derives `headerRows` as `headerIndex < 0 ? 0 : 1`. That keeps the value passed to `ImportPreviewAnalysis` a count of 0 or 1, as it is now, so the result type's meaning does not change. The names loop reads `previewRows.get(headerIndex)` instead of `getFirst()`. The data loop starts at `headerIndex + 1`, which is 0 when there is no header.

Starting the data loop after the header index loses nothing. Every row before the header is skipped by definition, and the loop would skip it anyway. I also looked at another option: keep the count and strip the leading blank rows out of the list before analysis. I rejected it because the diagnostic row number is documented as the 1-based preview index. Stripping rows would shift every reported row number away from what the user sees in the preview table.

The blank test now has to be used in three places: the data loop, finding the first kept row, and finding the row after it. So I'll pull the existing lambda, `skipBlankRows()` together with all cells null or blank, into a private `isSkipped` helper. A second helper, `nextKeptRow`, walks forward from a starting index past skipped rows and returns the list size if it runs off the end. Both are private and specific to what this class does.

In `headerRowIndex`, I first find the first kept row. If it is at or past the end, there is no header, and the method returns -1 before the mode switch. That replaces the old `rows.isEmpty()` guard for PRESENT and still keeps `analyze` from reading past the list. PRESENT yields that first kept index. ABSENT yields -1. AUTO finds the next kept row after the first and accepts the first as header only if that second row exists, the first is not numeric and the second is.

The old `rows.size() >= 2` condition becomes "second < rows.size()". Without skipping, `second` is just `first + 1`, which is 1. So the check is the same as before.

Running the examples under the new lines: PRESENT on ["",""], ["a","b"], ["1","2"] with skipping gives header index 1 and names a and b. The loop starts at 2, so there is one data row, numeric total 2 and invalid total 0. AUTO on the same rows gives first = 1 and second = 2. ["a","b"] is not numeric and ["1","2"] is, so the header index is again 1 with the same totals. AUTO on ["a","b"], ["",""], ["x","y"] now compares against ["x","y"], which is invalid, so there is no header. AUTO on ["a","b"], ["",""], ["1","2"] still finds the header, now at index 0 for the right reason.

With `skipBlankRows` off, `isSkipped` is always false. `nextKeptRow(…, 0)` is 0 for a non-empty list, and `second` is 1. So PRESENT, ABSENT and AUTO return exactly what `headerRowCount` did, and the data loop starts at the same index. The test that checks AUTO with ["x","y"] over ["1","2.5"] and with two numeric rows should see identical results.

Two results a caller could notice do change, and both only when skipping is on. First, if every preview row is blank and skipped, PRESENT used to report one header row. The names came out x1, x2 and so on anyway. Now it reports zero header rows, because there is nothing to be a header. Second, in AUTO a blank line directly after a textual first row no longer confirms it as a header. Only the next kept row does, and if no kept row follows, there is no header.

Several comments become false and need fixing. The file's opening comment should say the header row is found past skipped blank rows. The AUTO example comment has to talk in indices, 0 and -1, instead of counts. The Javadoc on the header method must describe the index and the skipping. The diagnostic comment should say that header and skipped rows both count toward the row number. The "first data row is row 2" example holds only when the header is on the first line, so the comment should say that. The comment inside the data loop about skipped rows stays true as written.

Tests should pin down PRESENT and AUTO with a leading blank row under skipping. Names should come from the second preview row, with the expected data row count and no diagnostics. AUTO with a blank line between a text row and a non-numeric row should yield no header. A leading blank row with skipping off should keep today's result: names x1 and x2, and the text row reported as invalid at row 2. An all-blank preview in PRESENT mode with skipping on should now report zero header rows.

@@ -1,6 +1,7 @@
 /*
  * Classifies each cell of already-split preview rows as numeric, missing or invalid and tallies
- * them per column. analyze fixes the column count and the header rows, names the columns, then
+ * them per column. analyze fixes the column count, finds the header row past any skipped blank
+ * rows, names the columns, then
  * feeds each data-row cell through token and classify, with isNumber applying the decimal style.
  * Every invalid cell is counted, but only the first maximumDiagnostics become entries.
  */
@@ -37,7 +38,10 @@
         for (List<String> row : previewRows) {
             columnCount = Math.max(columnCount, row.size());
         }
-        int headerRows = headerRowCount(configuration, previewRows);
+        // The header is the first row that is not skipped, so blank lines above a header do not
+        // push it into the data; -1 means there is no header row.
+        int headerIndex = headerRowIndex(configuration, previewRows);
+        int headerRows = headerIndex < 0 ? 0 : 1;
         long[] numeric = new long[columnCount];
         long[] missing = new long[columnCount];
         long[] invalid = new long[columnCount];
@@ -45,17 +49,18 @@
         for (int column = 0; column < columnCount; column++) {
             // Header text is stripped whatever trimWhitespace says; a blank header falls back to a
             // 1-based name, so a nameless third column is x3.
-            String header = headerRows == 0 ? "" : token(configuration, previewRows.getFirst(), column).strip();
+            String header = headerIndex < 0 ? "" : token(configuration, previewRows.get(headerIndex), column).strip();
             names[column] = header.isEmpty() ? "x" + (column + 1) : header;
         }
         List<ImportDiagnostic> entries = new ArrayList<>();
         long diagnosticCount = 0;
         int dataRows = 0;
-        for (int index = headerRows; index < previewRows.size(); index++) {
+        // Rows above the header are all skipped ones, so starting after it loses no data.
+        for (int index = headerIndex + 1; index < previewRows.size(); index++) {
             List<String> row = previewRows.get(index);
             // Skipped rows do not count as data rows; when kept, a whitespace-only cell is invalid
             // unless trimming empties it or it is a missing token.
-            if (configuration.skipBlankRows() && row.stream().allMatch(cell -> cell == null || cell.isBlank())) {
+            if (isSkipped(configuration, row)) {
                 continue;
             }
             dataRows++;
@@ -69,8 +74,9 @@
                         // With a cap of 2 and five invalid cells, two entries are kept and
                         // totalCount is 5.
                         if (diagnosticCount++ < configuration.maximumDiagnostics()) {
-                            // The row number is the 1-based preview index with header rows
-                            // included, so the first data row after a header is row 2.
+                            // The row number is the 1-based preview index with header and
+                            // skipped rows included, so the first data row right after a header
+                            // on the first line is row 2.
                             entries.add(new ImportDiagnostic(DiagnosticSeverity.WARNING, index + 1L, column + 1,
                                     names[column], token, NOT_A_NUMBER));
                         }
@@ -93,17 +99,43 @@
                 new ImportDiagnostics(entries, diagnosticCount));
     }
 
-    /** AUTO takes a first row as header when it is not numeric and the row after it is. */
-    private static int headerRowCount(ImportConfiguration configuration, List<List<String>> rows) {
+    /**
+     * Gives the preview index of the header row, or -1 when there is none. Rows that skipBlankRows
+     * drops are passed over, so PRESENT takes the first kept row, and AUTO takes the first kept row
+     * as header when it is not numeric and the next kept row is.
+     */
+    private static int headerRowIndex(ImportConfiguration configuration, List<List<String>> rows) {
+        int first = nextKeptRow(configuration, rows, 0);
+        if (first >= rows.size()) {
+            // No kept rows means no header, which keeps analyze from reading past the list.
+            return -1;
+        }
         return switch (configuration.headerMode()) {
-            // No rows means no header, which keeps analyze from calling getFirst on an empty list.
-            case PRESENT -> rows.isEmpty() ? 0 : 1;
-            case ABSENT -> 0;
-            // ["a","b"] over ["1","2"] gives 1, while two numeric rows give 0; empty cells count
-            // as missing, so an all-blank first row is never a header.
-            case AUTO -> rows.size() >= 2 && !isNumericRow(configuration, rows.get(0))
-                    && isNumericRow(configuration, rows.get(1)) ? 1 : 0;
+            case PRESENT -> first;
+            case ABSENT -> -1;
+            // ["a","b"] over ["1","2"] gives 0, while two numeric rows give -1; empty cells count
+            // as missing, so an all-blank first row is never a header, and with skipBlankRows a
+            // blank line between the header and the first numeric row is passed over.
+            case AUTO -> {
+                int second = nextKeptRow(configuration, rows, first + 1);
+                yield second < rows.size() && !isNumericRow(configuration, rows.get(first))
+                        && isNumericRow(configuration, rows.get(second)) ? first : -1;
+            }
         };
+    }
+
+    /** Gives the first index at or after from whose row is kept, or the row count if none is. */
+    private static int nextKeptRow(ImportConfiguration configuration, List<List<String>> rows, int from) {
+        int index = from;
+        while (index < rows.size() && isSkipped(configuration, rows.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** A row is skipped when skipBlankRows is set and every cell is null or whitespace. */
+    private static boolean isSkipped(ImportConfiguration configuration, List<String> row) {
+        return configuration.skipBlankRows() && row.stream().allMatch(cell -> cell == null || cell.isBlank());
     }
 
     private static boolean isNumericRow(ImportConfiguration configuration, List<String> row) {
